Working out the button width for the login and registration screens does more work than the answer needs. `measureLongestTextWidth` keeps measuring labels after one has already passed the width cap, although the result can no longer change. It also copies the labels into a separate list, fetches the current activity twice, and prepares a `Paint` and dimensions even for an empty list. This probably runs on the main thread while the screen is built, so please cut the wasted work. Every returned width must stay the same, including the fallback values when there is no activity.

`measureLongestTextWidth` returns the width of the widest button label, limited to `R.dimen.dp_260`, plus 10. The expensive step is `fontPaint.measureText`, which has to shape and measure a whole string each time. The present loop calls it once for every model, whatever the earlier labels have shown. The method is probably called while the login screen lays out its buttons, so this cost falls at a moment when the user is waiting for the screen.

The main waste comes from how the cap is applied. When `maxWidth` goes over `mMaxWidth`, the loop sets it back to `mMaxWidth.toInt()` and carries on. From then on no label can change the outcome: a narrower one fails the first comparison, and a wider one is clamped to the same value again. The answer is therefore settled at the first label wider than the cap, and returning there is safe.

Take labels that measure 120, 300 and 180 with a cap of 260. Today the loop goes to 120, then to 300 clamped to 260, then still measures the 180 label, and returns 270. With the early return it measures 120 and 300 and returns 270 straight away, which saves one `measureText` call. With labels of 120 and 200 nothing passes the cap, so both labels are measured and the result is 210, as now. The saving therefore depends on a wide label and on its position in the list; if the wide label comes last, the number of measurements does not change.

The rounding at the cap needs care, because `mMaxWidth` is a float and the measured width is an int. With a cap of 682.5, a label of 683 is over the cap and today gives 682 plus 10, so 692. The early return has to use the same `mMaxWidth.toInt()` to give 692 as well. A label exactly as wide as a whole-number cap is not greater than it, so the loop carries on and ends at the same value anyway. I keep the strict comparison as it stands.

The smaller costs sit around the loop. The `map` call builds `toList` only so that the loop can walk over it once, and reading `buttonText` directly from each model avoids that list. One consequence is that `buttonText` is no longer read for models after the early return. That is harmless if it is a plain property read, which it probably is, but it is worth checking. The resources are also reached through two separate `currentActivity()` calls, and a single local can serve both dimensions. It also means the text size and the cap always come from the same activity, or both fall back to 40 and 260.

An empty list returns 10 today, but only after a `Paint` has been created and two dimensions have been looked up. Checking for it first gives the same 10 without any of that. Since the padding would then appear in three return statements, I give it a local name so that the three cannot drift apart.

I considered keeping one `Paint` in the view model between calls, but I decide against it. The text size depends on the current activity's resources, so it would have to be set on every call anyway, and a shared mutable object would make the method depend on which thread calls it. Creating one `Paint` per call is a small cost next to measuring text that cannot matter.

A test should pin down the returned widths: an empty list gives 10, labels below the cap give the widest plus 10, and a label over the cap gives the truncated cap plus 10 wherever it stands in the list. A case without a current activity should confirm the 40 and 260 fallbacks. The comment that says the cap is applied on every pass would become false, so it has to describe the early return instead, and the method's KDoc should state the cap and the padding.

@@ -221,35 +221,39 @@
 
 
     /**
-     * Calculate the longest text width
+     * Calculate the longest text width, capped at dp_260, plus 10 pixels of padding.
+     * Measuring stops at the first text wider than the cap, because later texts cannot change
+     * the result any more.
      */
     fun measureLongestTextWidth(loginOrRegisterModels: List<LoginOrRegisterModel>): Int {
+        val padding = 10
+        // Nothing to measure: only the padding is left, so no Paint or dimension is needed.
+        if (loginOrRegisterModels.isEmpty()) {
+            return padding
+        }
+        // Without a current activity, the text size and the cap fall back to the raw pixel values
+        // 40 and 260. Both are read from the same resources.
+        val resources = currentActivity()?.resources
+        val mMaxWidth = resources?.getDimension(R.dimen.dp_260) ?: 260f
         val fontPaint = Paint()
-        // Without a current activity, the text size and the cap fall back to the raw pixel values
-        // 40 and 260.
-        fontPaint.textSize = currentActivity()?.resources?.getDimension(R.dimen.sp_14)?:40f
+        fontPaint.textSize = resources?.getDimension(R.dimen.sp_14) ?: 40f
         fontPaint.typeface = Typeface.DEFAULT
 
         var maxWidth = 0
-        val toList = loginOrRegisterModels.map {
-            it.buttonText
-        }
-        val mMaxWidth =
-            currentActivity()?.resources?.getDimension(R.dimen.dp_260) ?: 260f
-        // Example: widths 120 and 300 with a 260 cap give 260, returned as 270; an empty list
-        // returns 10.
-        for (text in toList) {
-            val currentTextWidth = fontPaint.measureText(text).toInt()
+        // Example: widths 120, 300 and 180 with a 260 cap return 270 without measuring the third
+        // text.
+        for (model in loginOrRegisterModels) {
+            val currentTextWidth = fontPaint.measureText(model.buttonText).toInt()
             if (currentTextWidth > maxWidth) {
                 maxWidth = currentTextWidth
             }
-            // The cap is applied on every pass, so the result never exceeds the cap plus the 10
-            // padding.
+            // Once a text is wider than the cap the result is settled: the cap, truncated to whole
+            // pixels, plus the padding.
             if (maxWidth > mMaxWidth) {
-                maxWidth = mMaxWidth.toInt()
-            }
-        }
-        return maxWidth + 10
+                return mMaxWidth.toInt() + padding
+            }
+        }
+        return maxWidth + padding
     }
 
     /**
